The profile schedule can only be had as one combined list of upcoming and previous visits. A place in the app that just wants to ask the user for a review has to take that whole list, wait for upcoming visits it does not need, and pick out the unreviewed visits itself.

Make it possible to get only the previous visits the user can still review, in the same entry form as the schedule and updating as reviews come in. What counts as reviewable must match the schedule exactly. The existing schedule must not change.

Today `invoke` is the only way to get anything out of this class. It combines previous visits with reviews into `previousVisitsFlow`, then combines that with the result of `upcomingVisitsUseCase(upcomingQuery)` and returns one merged list. The intermediate flow already holds what a review prompt needs, namely previous visits with their rating states set, but it is a local value inside `invoke` and nothing outside can reach it.

That costs a review prompt two things. It has to repeat the selection on the merged list, separating previous from upcoming entries and then checking rating states. It also has to wait: `combine` produces nothing until both sides have emitted, so a slow upcoming request holds back previous visits that are already rated. The second cost is the more important one, because no filtering by the consumer can remove it.

So I want a second public function, `awaitingReview`, that starts from the rated previous visits and never touches the upcoming ones. To share that step I turn the local flow into a private function, `previousVisitsWithRatings`, which both entry points call. The body that sets the rating states stays as it is, and that is the point: if the prompt had its own version of the rule, the two could drift apart and the prompt might offer a visit the schedule regards as finished. I leave the private function's return type to inference, since the element type is never spelled out here and an expression body reads naturally.

The simpler alternative is to call `invoke` and filter its output. I reject it because it keeps the wait for upcoming visits and does the spot reservation work for entries that are then thrown away. Another option is a constructor switch that changes what `invoke` returns, but then one class gives different lists depending on how it is wired. A separate function leaves the constructor alone, so the dependency setup that builds this class and the schedule view model that receives it need no change.

Take previous visits with ids 42, 43 and 44, reviews enabled, and one review for 42. Under the present lines the only result is the merged schedule, which holds all three previous visits and arrives only after the upcoming source has emitted. Under the new lines `awaitingReview` gives two `Available` entries with `VisitDirection.PREVIOUS`, for 43 and 44 in that order, as soon as previous visits and reviews have each emitted. If a review for 43 then arrives, the next value holds only 44. With reviews disabled no visit is `Ratable`, so the list is empty.

The empty case deserves care. The schedule uses a placeholder entry when there are no upcoming visits, but a prompt with nothing to ask should simply not appear, so I return a plain empty list and say so in the comment. The other difference to document is that spot reservations are not looked up on this path, so an entry may lack one that the schedule would attach. A review request hardly needs the spot, and looking it up would bring back a further request.

Rating states are written onto the visit objects in place, since the combining step returns the same list it received. That makes me avoid a `distinctUntilChanged` on the new flow: a previously emitted entry may share its visit with the next one, so comparing the two could mislead. Both entry points apply the same rule, so if the underlying source hands them the same objects, they should write matching states once both have the same reviews.

In `invoke`, previous visits and reviews are still requested before the upcoming ones, so the schedule behaves as before. Tests should pin down that reviewed visits are left out, that order is kept, that disabled reviews give an empty list with no placeholder, that a new review shrinks the next value, and that a value arrives even when the upcoming source never emits. One more test on `invoke` should confirm that its merged list is unchanged.

@@ -22,6 +22,7 @@
 import com.galrelor.syrenix.domain.usecase.GetReservation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Gets user visits to display in profile module
@@ -66,11 +67,12 @@
         )
     }
 
-    override fun invoke(param: Unit?): Flow<List<DirectionState>> {
-        val prevVisits = previousVisitsUseCase(previousQuery)
-        val reviews = reviewsUseCase()
-
-        val previousVisitsFlow = prevVisits.combine(reviews) { visits, reviewsList ->
+    /**
+     * Previous visits with their rating state set, in the order they were received. Shared by
+     * [invoke] and [awaitingReview] so that both judge a visit by the same rule.
+     */
+    private fun previousVisitsWithRatings() =
+        previousVisitsUseCase(previousQuery).combine(reviewsUseCase()) { visits, reviewsList ->
             visits.forEach { visit ->
                 val settings = gymSettingsUseCase.asSuspending()
                 // Appointments are matched to reviews by their visitDataId, and all other bookings
@@ -97,7 +99,8 @@
             visits
         }
 
-        val visits = previousVisitsFlow.combine(upcomingVisitsUseCase(upcomingQuery)) { previous, upcoming ->
+    override fun invoke(param: Unit?): Flow<List<DirectionState>> {
+        val visits = previousVisitsWithRatings().combine(upcomingVisitsUseCase(upcomingQuery)) { previous, upcoming ->
             val userId  = uniqueIdUseCase()
             // Without a unique id the reservation lookup is skipped, but the visits are still
             // mapped below.
@@ -150,4 +153,27 @@
 
         return visits
     }
+
+    /**
+     * Gets only the previous visits that the user can still review, for places that ask for a
+     * review rather than show the whole schedule.
+     *
+     * A visit is included while its rating state is [RatingState.Ratable], which takes class
+     * reviews to be enabled, a usable id and no matching review. With reviews disabled the list is
+     * therefore always empty. An empty list stays empty, without the placeholder that [invoke]
+     * gives for missing upcoming visits.
+     *
+     * Upcoming visits are not fetched and spot reservations are not looked up, so an entry may
+     * lack a spot reservation that [invoke] would attach.
+     *
+     * @return the matching visits as [VisitDirection.PREVIOUS] entries, in the order they were
+     * received, taken from the same page of previous visits that [invoke] uses
+     */
+    fun awaitingReview(): Flow<List<DirectionState>> {
+        return previousVisitsWithRatings().map { visits ->
+            visits
+                .filter { it.ratingState == RatingState.Ratable }
+                .map { DirectionState.Available(it, availableDirection = VisitDirection.PREVIOUS) }
+        }
+    }
 }
